A listener passed to registerListener before config() has succeeded is silently lost. The call returns normally, nothing is recorded, and the listener never hears about a change even after config() succeeds. Callers cannot detect this, so they depend on start-up order without knowing it.

Listeners registered early should take effect once config() returns true, in registration order and for the same biz type and module. A config() call that returns false must not lose them. Unregistering a listener before config() must cancel its early registration completely. Registration after config() should behave as it does today.

registerListener picks a provider by bizType and calls addListener through a safe call, on basicDataProvider or collectionDataProvider. Both fields start as null and are assigned only near the end of config(), just before it returns true. Until then the safe call evaluates to null and the listener is dropped. The method returns Unit, so the caller gets no sign that anything went wrong. The file's header comment even states this rule: before config() succeeds, the provider calls do nothing.

For a listener that is a poor rule, because registration is a lasting request, not a question about the present state. A query before config() can sensibly answer with defaultValue, and the caller may ask again later. A lost registration gives the caller no reason to try again. The exposure is also per instance: the router registers BizConfigApiImpl under "IBizConfigApi" with the singleton argument false, so each instance has to be configured before its listeners count.

I want the class to hold early registrations itself and pass them to the providers when config() creates them. Two lists do this, one per provider, each holding pairs of module name and listener. I prefer two lists to one list that also stores bizType, because every type other than BASIC_CONFIG goes to the collection provider. With a single list, unregistering would have to repeat that grouping when it compares types, or it could miss an entry that the provider itself would have matched. Creating the providers earlier would also avoid the loss, but then they would exist without config() having succeeded, which the rest of the class treats as meaningful.

Take registerListener(BizType.BASIC_CONFIG, "player", listener) followed by a config() that returns true. Under the present lines basicDataProvider is null at the first call, so addListener never runs, and the new BasicConfigDataProvider starts without this listener. Under the new lines the pair of "player" and listener goes into pendingBasicListeners. config() then calls addListener("player", listener) on the new provider and empties the list. If config() runs first, the provider is not null, so registerListener calls addListener directly and the list stays empty, which is the same provider call as today.

Unregistering has to change too, otherwise an early registration could not be withdrawn and would come back to life at config(). Suppose the same listener is registered for "player" and then unregistered, both before config(). The removal must empty the pending entry, so that config() adds nothing. I remove every matching pair, not just the first, because a caller who unregisters a listener does not expect a leftover duplicate to fire. This also releases the reference to the listener if config() never succeeds. After config() the pending lists are empty, so only the existing removeListener call has any effect.

The failure path needs no extra code. When config() returns false it leaves before the providers are assigned, so the pending pairs stay for a later attempt. Clearing the lists after a successful config() matters as well: a second config() creates new providers, and without the clearing it would add the early listeners again while leaving out those registered later. Two early registrations of the same pair are both passed on, so the provider treats them as it would after config().

The obtain methods still return null before config(), so a listener that is only waiting does not appear in a listener map. The header comment has to say that listeners are now held, since its present wording would become false. One point remains to be checked: if handing in a listener map replaces the provider's own map, a handover straight after config() would also drop the listeners that have just been passed on. That risk already exists for any listener registered between those two calls. The lists are no more thread-safe than the plain provider fields beside them, so I add no locking.

A test should register one listener per biz type before config() and check that both appear in the maps from the obtain methods afterwards, under the right module names. It should also cover an early unregister, an early duplicate that is unregistered once, and a config() that first returns false and later true. A last case should call config() twice and confirm that the early listeners are passed on only the first time.

@@ -2,9 +2,10 @@
  * Routes business-config calls to one of two providers, basic or collection. Writes and caching
  * choose a provider by the model's subclass; queries, listeners and version updates choose by
  * bizType. Both providers exist only after config() succeeds, which needs a non-empty system name
- * from CloudConfigManager. Before that, the provider calls do nothing, query returns defaultValue
- * and the obtain methods return null. Each provider's listener map can be read out or handed in
- * through the obtain and handOver methods.
+ * from CloudConfigManager. Before that, registered listeners are held here until config() creates
+ * the providers, the other provider calls do nothing, query returns defaultValue and the obtain
+ * methods return null. Each provider's listener map can be read out or handed in through the
+ * obtain and handOver methods.
  */
 package com.zenvivo.android.config_cloud
 
@@ -31,6 +32,12 @@
     private var basicDataProvider: BasicConfigDataProvider? = null
 
     private var collectionDataProvider: CollectionConfigDataProvider? = null
+
+    // Module name and listener of each registration made before config() succeeded, one list per
+    // provider. Both lists are empty once the providers exist.
+    private val pendingBasicListeners = arrayListOf<Pair<String, UserConfigChangedListener>>()
+
+    private val pendingCollectionListeners = arrayListOf<Pair<String, UserConfigChangedListener>>()
 
 
     override fun cacheBizArray(
@@ -63,6 +70,15 @@
         // included, is no longer reached through this instance.
         basicDataProvider = BasicConfigDataProvider()
         collectionDataProvider = CollectionConfigDataProvider()
+        // Listeners registered before the providers existed join them now, in registration order.
+        pendingBasicListeners.forEach { (moduleName, listener) ->
+            basicDataProvider?.addListener(moduleName, listener)
+        }
+        pendingBasicListeners.clear()
+        pendingCollectionListeners.forEach { (moduleName, listener) ->
+            collectionDataProvider?.addListener(moduleName, listener)
+        }
+        pendingCollectionListeners.clear()
         return true
     }
 
@@ -117,9 +133,19 @@
         // The same bizType split as query: anything not BASIC_CONFIG registers on the collection
         // provider.
         if (bizType == BizType.BASIC_CONFIG) {
-            basicDataProvider?.addListener(moduleName, listener)
+            val provider = basicDataProvider
+            if (provider != null) {
+                provider.addListener(moduleName, listener)
+            } else {
+                pendingBasicListeners.add(moduleName to listener)
+            }
         } else {
-            collectionDataProvider?.addListener(moduleName, listener)
+            val provider = collectionDataProvider
+            if (provider != null) {
+                provider.addListener(moduleName, listener)
+            } else {
+                pendingCollectionListeners.add(moduleName to listener)
+            }
         }
     }
 
@@ -129,8 +155,11 @@
         listener: UserConfigChangedListener
     ) {
         if (bizType == BizType.BASIC_CONFIG) {
+            // Every early registration of this listener goes, so config() cannot bring it back.
+            pendingBasicListeners.removeAll { it.first == moduleName && it.second == listener }
             basicDataProvider?.removeListener(moduleName, listener)
         } else {
+            pendingCollectionListeners.removeAll { it.first == moduleName && it.second == listener }
             collectionDataProvider?.removeListener(moduleName, listener)
         }
     }
